When an activity result arrives for a pending Google Pay request but cannot be interpreted, for example because its result code is unknown, the coroutine waiting in `resolveTask` is cancelled and `handleActivityResult` throws into the host. The payment flow then looks as if somebody had cancelled it, although it failed, and the host has to survive an exception it cannot act on. Such a result should reach the waiting caller as `ResolvedTaskResult.Error`, and `handleActivityResult` should report it as handled. A result whose wait is already cancelled should count as not handled, without a fatal log entry.

`handleActivityResult` first checks `containsKey`, then maps the result with `extractResult`, and only then looks up the continuation and resumes it. As long as the mapping succeeds, this works. The trouble is in the `catch` block: whatever is thrown inside the `try` is logged, the continuation is cancelled with `cancel()`, the entry is removed, and the exception is thrown again.

Both reactions are wrong for the party that receives them. `cancel()` without a cause makes the suspended `resolveTask` throw a `CancellationException`. In coroutine code this exception means that the work is no longer wanted, so it normally ends a coroutine silently and error handling is expected to let it through. Here nobody has withdrawn the request. Reading its result has failed, and the caller should be able to show that as a failed payment.

The rethrow goes to whoever forwards the activity result, probably an activity callback. That code only asks whether the result was consumed. It has no better knowledge of an unexpected result code than the resolver has, so an exception at this point can only crash the screen or be swallowed somewhere.

A concrete case makes this visible. Suppose a request waits under code 660 and a result arrives with result code 2, which is none of `RESULT_OK` (-1), `RESULT_CANCELED` (0) or `AutoResolveHelper.RESULT_ERROR` (1). Today the `else` branch throws `IllegalArgumentException` with the text "Unknown activity result code 2", the waiting coroutine gets a `CancellationException`, and the host gets the `IllegalArgumentException`. After the change the same input logs the unknown code, resumes the coroutine with `ResolvedTaskResult.Error` and returns true.

I choose `ResolvedTaskResult.Error` because it is already the answer to comparable situations. According to the comment above the `when`, `RESULT_OK` without data and `RESULT_ERROR` both give `Error`, so callers of `resolveTask` presumably deal with it already. The obvious alternative is to resume with the exception itself. That would at least be honest about the failure, but it would give callers a second failure channel for the same kind of event, and each of them would need a new `catch`.

The unknown code can be answered directly in the `else` branch: log it and return `Error`, as the `RESULT_ERROR` branch just above does. Throwing there only to catch the exception one level higher would be a detour. The log entry keeps the wording "Unknown activity result code" followed by the number, but it loses the prefix "handleActivityResult error was caught", because nothing is caught on this path any more.

A safety net is still necessary, because `extractResult` can fail in other ways. For `RESULT_ERROR` it reads a `Status` out of the intent, and reading extras from an intent can throw when their contents cannot be unparcelled. With code 660 and such an intent, today's outcome is the same cancellation and rethrow as for result code 2. I therefore put the mapping behind a small wrapper, `extractResultOrError`, which logs the throwable with the existing message and returns `Error`. It catches `Throwable`, as the present block does. A narrower clause would let some failures escape after the entry has left the map, and the caller would then wait for a result that can no longer be delivered.

The lookup deserves the same attention, because the new guarantee depends on it. Today the check, the second lookup and the removal are three separate map operations. If cancellation on another thread takes the entry out after the check, the method logs a fatal `GooglePayError` and returns false, although a caller giving up at that moment is ordinary. A single `remove(requestCode)` answers the question and takes ownership at once: null means that the code is not ours or that its wait is over, and anything else is a continuation that only this call holds. The fatal entry for the lost race goes away with the gap, and `getContinuation` has no remaining use.

Taking the entry out before mapping also keeps repeated results harmless. A second delivery for code 660 finds nothing and returns false, so the continuation is not resumed twice. The opposite order, mapping first and removing afterwards, would log problems for a result that may no longer belong to anyone.

One narrow window remains: the caller may be cancelled after the entry has been taken but before `resume` runs. A `CancellableContinuation` ignores a plain `resume` once it has been cancelled, so this is safe, and the cancellation handler merely removes a key that is already absent. In this window the method returns true. I find that right, because the result did belong to a request from this resolver and no other interceptor should pick it up.

Several comments need to follow the behaviour. The header says that entries leave the map on resume, cancellation or failure, and the comment above the `when` says that any other code throws. The map's documentation should state why one `remove` is enough, and the note beside `invokeOnCancellation` can now say that `handleActivityResult` never cancels a wait itself. The constructor and both public signatures stay as they are, so the generated factory that creates the class from an `AutoResolverWrapper` is unaffected. It still has to be checked whether any host relies on catching the exception, which seems unlikely.

A test should start `resolveTask` with a fake wrapper, pass result code 2 for the code the wrapper received, and assert that the call returns true, that nothing is thrown and that the coroutine completes with `ResolvedTaskResult.Error` instead of a `CancellationException`. A second delivery for the same code should return false. Another case should cancel the waiting coroutine first and expect false for the late result. An intent whose extras throw on access, combined with `RESULT_ERROR`, would pin down the wrapper around the mapping.

@@ -2,8 +2,9 @@
  * Turns Play services task resolution into a suspend call. resolveTask assigns a fresh request
  * code, stores the waiting continuation under it, and only then starts resolution through the
  * wrapper. When the host forwards an activity result, handleActivityResult finds the continuation
- * by code, maps the result to a ResolvedTaskResult and resumes it. Entries leave the shared map on
- * resume, cancellation or failure.
+ * by code, maps the result to a ResolvedTaskResult and resumes it. A result that cannot be mapped
+ * reaches the waiting caller as ResolvedTaskResult.Error. Entries leave the shared map when their
+ * result arrives or when the wait is cancelled.
  */
 package com.torratec.feature.payments.methods.googlepay.taskresolver
 
@@ -30,7 +31,8 @@
 
     /**
      * Concurrent map, since the cancellation handler may run on another thread than result
-     * delivery.
+     * delivery. handleActivityResult takes an entry out with one atomic remove, so a continuation is
+     * resumed at most once.
      */
     private val requestsToContinuations = ConcurrentHashMap<Int, CancellableContinuation<Any?>>()
     /**
@@ -45,7 +47,8 @@
             requestsToContinuations[currentRequestCode] = continuation
 
             // After cancellation, a late result for this code finds no entry and
-            // handleActivityResult returns false.
+            // handleActivityResult returns false. handleActivityResult itself never cancels a wait,
+            // it only resumes it with a result.
             continuation.invokeOnCancellation {
                 requestsToContinuations.remove(currentRequestCode)
             }
@@ -57,42 +60,39 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Codes this resolver did not issue, or whose wait was cancelled, are left for other
-        // interceptors.
-        if (!requestsToContinuations.containsKey(requestCode)) return false
+        // interceptors. The removal is also the check, so cancellation cannot slip in between, and a
+        // repeated result for the code is ignored instead of resuming twice.
+        val continuation = requestsToContinuations.remove(requestCode) ?: return false
 
-        try {
-            val result = extractResult(resultCode, data)
-            // A second lookup can still miss if cancellation removed the entry after the check;
-            // that is logged and reported as not handled.
-            return getContinuation(requestCode)
-                ?.let { continuation ->
-                    requestsToContinuations.remove(requestCode)
-                    // Removed before resuming, so a repeated result for the code is ignored
-                    // instead of resuming twice.
-                    continuation.resume(result)
-                    true
-                } ?: run {
-                Log.fatal(GooglePayError("handleActivityResult was called, no continuation to handle request"))
-                false
-            }
+        // The entry is gone by now, so the caller has to be resumed whatever the result holds. If it
+        // is cancelled in the meantime, resume has no effect.
+        continuation.resume(extractResultOrError(resultCode, data))
+        return true
+    }
+
+    /**
+     * A result that cannot be read is a failed resolution, not a cancelled one, so the waiting
+     * caller receives Error and the host sees no exception.
+     */
+    private fun extractResultOrError(
+        resultCode: Int,
+        intent: Intent?,
+    ): ResolvedTaskResult {
+        return try {
+            extractResult(resultCode, intent)
         } catch (e: Throwable) {
-            // On failure, such as an unknown result code, the caller is cancelled and its entry
-            // dropped before rethrowing.
+            // Anything that escaped here would leave the caller suspended forever.
             Log.fatal(GooglePayError("handleActivityResult error was caught: ${e.message}", e))
-            getContinuation(requestCode)?.cancel()
-            requestsToContinuations.remove(requestCode)
-            throw e
+            ResolvedTaskResult.Error
         }
     }
-
-    private fun getContinuation(requestCode: Int): CancellableContinuation<Any?>? = requestsToContinuations[requestCode]
 
     private fun extractResult(
         resultCode: Int,
         intent: Intent?,
     ): ResolvedTaskResult {
         // RESULT_OK with data gives Success, RESULT_OK without data and RESULT_ERROR give Error,
-        // RESULT_CANCELED gives Cancelled, and any other code throws.
+        // RESULT_CANCELED gives Cancelled, and any other code is logged and gives Error.
         return when (resultCode) {
             Activity.RESULT_OK -> {
                 intent
@@ -111,7 +111,11 @@
                 Log.fatal(GooglePayError("AutoResolver Result Error $message"))
                 ResolvedTaskResult.Error
             }
-            else -> throw IllegalArgumentException("Unknown activity result code $resultCode")
+            else -> {
+                // The request is still ours, so its caller is told about the failure.
+                Log.fatal(GooglePayError("Unknown activity result code $resultCode"))
+                ResolvedTaskResult.Error
+            }
         }
     }
 
